The Information field groups that this package builds have fixed contents. The file class group always gets the same twelve fields, and the product-structure class group gets md$sequence and Quantity. A CAD-specific package that creates its own fields on those classes cannot show them in the Information group unless it copies and overrides the whole group-building code. Subclasses should be able to name extra fields for either Information group. Those fields should follow the standard ones and never appear twice. A package that names none must produce exactly the same groups as today.

Two methods fill the Information field groups. For the file class, getField4Information looks up twelve fixed names with dos.getFieldWithName on the file class ouid: md$number, vf$version, name, drawing_number, drawingType, drawingSource, Size, Scale, md$status, md$user, md$cdate and md$mdate. It appends the ouid of each field it finds and returns the list, and createFieldGroupInformation passes that list on as array$ouid@field. For the PS class, createFieldGroupPSInformation looks up md$sequence on the file class and Quantity on the PS class, then creates the group with whichever of the two it found. Both lists are hard-wired in the method bodies.

The sibling packages show why this is a problem. Several of them override getCADFileClass and call createField4CADFile and createFieldGroup4CADFile themselves. If one of them also creates a field of its own on the file class, it cannot put that field in the Information group without replacing getField4Information and copying all twelve lookup blocks. The PS class works the same way: a subclass can add fields, but the group contents stay fixed.

I will add two protected hooks, getExtraInformationFieldNames and getExtraPSInformationFieldNames. Each returns an array of field names and by default returns an empty array. Beside them goes a small helper, addFieldOuids. It takes a class ouid, a names array and the list being built, and for each name it looks the field up on that class. It appends the found ouid in array order, unless the list already holds that ouid. getField4Information calls the helper with the file class ouid and the file-class extras just before it returns. createFieldGroupPSInformation calls it with getPSClass() and the PS extras right after the Quantity lookup. The standard fields always come first and the extras follow in the order the subclass gives them.

One alternative is to make the twelve names themselves overridable by turning the whole lookup into a loop over one array. That would also let subclasses reorder or drop standard fields. However, it replaces the existing body wholesale and invites subclasses to break the common layout every package shares today. Appending extras keeps the twelve-field behaviour exactly as written and adds only what is missing. A second alternative is a protected method that returns the whole list. That is no better than overriding getField4Information as it stands.

The duplicate check matters because a subclass may well name a field the standard lookup already covers, for example Size or Scale, which createField4CADFile creates on the file class. Without the check the group would list that field twice. The check compares ouids, not names, because the list holds ouids and the same field found through two routes has the same ouid. The twelve standard lookups keep appending without the check, exactly as they do now, so the only behaviour that changes is for extras. The helper also returns straight away when a subclass returns null instead of an empty array, so a careless override does not stop group creation halfway.

Ordering of field creation is an edge case worth stating. The lookup finds only fields that already exist when the group is built. For the file class, createField4CADFile runs before createFieldGroup4CADFile inside getCADFileClass, and the subclasses that override getCADFileClass call them in that order too. Fields a subclass creates in an overridden createField4CADFile are therefore present. For the PS class, getPSClass calls createFieldQuantity before createFieldGroupPSInformation, so a subclass that creates extra PS fields by overriding createFieldQuantity and calling super will also have them found. An extra name whose field does not exist is simply skipped, the same rule the standard lookups follow.

Here is an example. Suppose a subclass returns Material and Size from getExtraInformationFieldNames and has created a Material field on the file class. Today its Information group can only hold the twelve standard fields. In a Foundation setup where all twelve exist, that means twelve ouids ending with md$mdate. With the new lines, Material's ouid becomes the thirteenth entry. Size is found again, but its ouid is already in the list at position seven, so it is skipped and the list stays at thirteen. If the subclass has not created Material, the list stays at twelve.

For the PS class, a subclass might return Quantity and Unit from getExtraPSInformationFieldNames, having created Unit on the PS class. The list becomes md$sequence, Quantity, Unit. Quantity is skipped as a repeat. The nested getPSClass call inside the group method returns the cached psClassOuid, because that field is assigned before the field and group calls, so no second class is created.

Two comments need updating. The getField4Information comment says the list holds the found standard fields. It should now say that extras are appended after them. The createFieldGroupPSInformation comment says the group holds zero, one or two fields, which stops being true once extras exist. The comment on createFieldGroupInformation still holds, because it only says the list comes from getField4Information in lookup order.

A test should pin down several things. With the default hooks, both groups receive exactly the lists they receive today. Extras are appended after the standard fields in the order given. A name that is missing adds nothing. A name that repeats a standard field or an earlier extra is not added twice. A null array from an override leaves the list unchanged and the group is still created.

@@ -461,8 +461,9 @@
   
   /**
    * Builds the PS class Information group from md$sequence, looked up on the file class, and
-   * Quantity, looked up on the PS class. A name that is not found is skipped, so the group can
-   * hold zero, one or two fields.
+   * Quantity, looked up on the PS class, followed by any names from
+   * getExtraPSInformationFieldNames, looked up on the PS class. A name that is not found is
+   * skipped, and an extra field already in the list is not added again.
    */
   protected void createFieldGroupPSInformation() throws Exception {
     DOSChangeable cadFileClass = dos.getClass(this.getCADFileClass());
@@ -476,6 +477,7 @@
     if (field != null) {
       fieldList.add(field.get("ouid"));
     }
+    addFieldOuids(getPSClass(), getExtraPSInformationFieldNames(), fieldList);
     
     DOSChangeable dosc = getDOSChangeable4FieldGroup();
     dosc.put("name", "Information");
@@ -604,7 +606,8 @@
   
   /**
    * Looks up twelve field names on the file class and keeps each found ouid in lookup order. If,
-   * for example, drawingType is absent, the list holds the other eleven with no gap.
+   * for example, drawingType is absent, the list holds the other eleven with no gap. Fields named
+   * by getExtraInformationFieldNames are appended after them, skipping any already in the list.
    */
   protected ArrayList getField4Information() throws Exception {
     DOSChangeable cadFileClass = dos.getClass(this.getCADFileClass());
@@ -670,7 +673,41 @@
       fieldList.add(field.get("ouid"));
     }
     
+    addFieldOuids(classOuid, getExtraInformationFieldNames(), fieldList);
     return fieldList;
+  }
+  
+  /**
+   * Names of fields, looked up on the file class, that are appended to the file class Information
+   * group after the standard fields. Subclasses that create their own fields on the file class
+   * override this; the default adds none.
+   */
+  protected String[] getExtraInformationFieldNames() {
+    return new String[0];
+  }
+  
+  /**
+   * Names of fields, looked up on the PS class, that are appended to the PS class Information
+   * group after md$sequence and Quantity. The default adds none.
+   */
+  protected String[] getExtraPSInformationFieldNames() {
+    return new String[0];
+  }
+  
+  /**
+   * Looks up each name on the given class and appends the ouid of every field found, in the order
+   * of the names; names that are not found, or whose field is already in the list, are skipped.
+   */
+  protected void addFieldOuids(String classOuid, String[] names, ArrayList fieldList) throws Exception {
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      DOSChangeable field = dos.getFieldWithName(classOuid, names[i]);
+      if (field != null && !fieldList.contains(field.get("ouid"))) {
+        fieldList.add(field.get("ouid"));
+      }
+    }
   }
   
   /**
